When the same query repeats in a loop on one thread, repetition detection logs a full stack trace for every single execution. The traces are usually identical, so the log fills up, and nothing says how often the query ran or whether it came from one place or several. Each distinct call path should have its trace logged once per run of repeats, with later repeats noted briefly along with a running count. Once the query has dropped out of the time window, a summary should give total executions, time span and executions per call path. What counts as repetitive must stay the same.

The repetition report works on one record at a time. Once a group holds more than one record, the loop calls reportRepetitive on each of them, and that method logs a header, the query line, the word Stacktrace and then every element of the record's trace, unless the record's reported flag is already set. The flag stops the same record from being printed twice, but it knows nothing about other records. Two executions from exactly the same line of code are therefore two full reports.

That is the wrong shape for the case this detector exists to find. A query that repeats inside a short window is most often a query inside a loop, and in a loop the trace is the same each time. Take three executions from one place, with a trace of 30 elements. Today the second call logs records one and two, and the third logs record three. Each report is 33 lines, so that is 99 lines with the same trace in them three times. Nowhere do they say "three"; the reader has to count headers.

What I want is something that outlives a single record: a burst, meaning the run of repeats of one query text on one thread from the first record until the query has left the window. It holds the first record, the number of executions, the uptime of the latest one, and a tally per distinct stack trace. The report can then decide per trace whether it is news, and the end of the burst is a natural moment for totals.

The burst needs a home. The log object and the record come from another package, and I would rather not make this change depend on new fields there. So the tracker keeps its own map of open bursts per thread, next to threadStates and with the same sharing rule: the outer array is read and filled under the threadStates monitor, and each inner map is afterwards touched only by the thread whose id is its key. Doing both lookups in the one synchronized block means no second lock and no new lock order to think about.

For telling call paths apart I use the trace itself as the key, wrapped with Arrays.asList. Raw arrays compare by identity and would never match between two calls, while a list compares element by element, and StackTraceElement has value equality on class, method, file and line. A LinkedHashMap keeps call sites in order of first appearance, so the numbers given in the traces match the order in the summary. Comparing only the top frame would be cheaper, but the top frames are probably the same database plumbing for every query, so it would merge paths that are really different.

A simpler option is to print the first trace in a group and drop everything after it. I reject that because it hides a second call path: the same query issued from two different screens' code is precisely what someone wants to see. Another option is to stay silent for known paths and rely on the closing summary alone. The trouble there is that pruning only happens when the same thread runs another query, so a thread that goes quiet after its loop never gets a summary. A short note per repeat with the running total means the last such note still carries the count.

With the new code, the three executions above go like this. On the second call a burst is opened from the first record; record one introduces call site #1 and gets the full 33 lines, and record two finds its trace known and gets two lines, saying it ran again from call site #1 with 2 executions so far. The third call adds two more lines with 3 executions. That is 37 lines instead of 99, and the number is stated outright.

Suppose those executions happened at uptimes 1000, 1010 and 1020, and the thread's next query of any kind comes at 1400 with little CPU time used in between. All three records are pruned, the group becomes empty on the third removal, and the summary says 3 executions over 20ms, then the query, then call site #1 with 3 executions. Today that same pruning happens without a word in the log.

A mixed sequence shows the other half. If the query comes from path A, then path B, then A again, the present code prints three full traces, with A's printed twice. With the burst, the second call prints A as call site #1 and B as call site #2, the third call is only a short note for #1, and the summary gives 2 executions for #1 and 1 for #2. Both paths are still shown in full, once each.

The boundaries of a burst follow from the group. If pruning leaves one record that has already been counted and a new one arrives, the burst is still open and simply continues, so the path is not introduced again. If the group empties, the burst is removed there and then, and a later run of the same query starts afresh with full traces. A group that never had a second record has no burst, so removing it finds nothing and logs nothing. Pruning comes before the new record joins its group, so a query returning after a long pause closes its old burst first and is then treated as a first occurrence.

What counts as repetitive does not move. The check on recordList.size() stays as it is, the pruning of records keeps its place, and the reported flag still makes sure each record is handled once; it now also guards the tally, since counting a record twice would inflate the totals. The header and query lines of a full report keep their wording. The visible differences are that the trace heading now carries the call site number, repeats from a known path become two lines, and the summary is new. The comment above the loop has to speak of counting rather than logging, because the third call no longer necessarily prints a trace.

On cost, a burst holds one trace per distinct path, not one per execution, and is dropped as soon as its group empties. The summary is logged under the same monitor as the other reports, so its lines do not interleave with another thread's report. Hashing a trace happens only for records that are already part of a repetition, which used to be printed in full, so this should be the cheaper path as well.

A test should drive the tracker with controlled clock values and captured log output. It should pin that three executions with equal but separately built trace arrays give one full trace and a count of 3, that A, B, A gives two traces and a 2 and 1 split, that a later unrelated query on the same thread produces the summary exactly once, and that a query executed a single time produces nothing at all. A run that starts again after the summary should print its trace again and count from the beginning.

@@ -17,7 +17,11 @@
 import com.meldelix.wwf2.free.ThreadQueryLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseCursorTracker {
     /**
@@ -43,6 +47,11 @@
      * ThreadQueryLog in it is then used only by the thread whose id is its key.
      */
     private final LongSparseArray<ThreadQueryLog> threadStates = new LongSparseArray<>();
+    /**
+     * Open bursts of repeated queries by thread id, then by query text. Guarded by the monitor of
+     * threadStates; each inner map is then used only by the thread whose id is its key.
+     */
+    private final LongSparseArray<Map<String, RepetitionBurst>> threadBursts = new LongSparseArray<>();
 
     public DatabaseCursorTracker(int flags) {
         this.flags = flags;
@@ -72,8 +81,14 @@
 
         if ((flags & FLAG_DETECT_REPETITIVE_QUERIES) == FLAG_DETECT_REPETITIVE_QUERIES) {
             ThreadQueryLog state;
+            Map<String, RepetitionBurst> bursts;
 
             synchronized (threadStates) {
+                bursts = threadBursts.get(threadId);
+                if (bursts == null) {
+                    bursts = new HashMap<>();
+                    threadBursts.put(threadId, bursts);
+                }
                 state = threadStates.get(threadId);
                 if (state == null) {
                     state = new ThreadQueryLog();
@@ -98,6 +113,15 @@
                     List<QueryRecord> recordList = state.recordsByQuery.get(oldestRecord.query);
                     // An emptied group stays in the map and is reused by the next matching query.
                     recordList.remove(oldestRecord);
+                    // The query has left the window completely, so its burst is over.
+                    if (recordList.isEmpty()) {
+                        RepetitionBurst endedBurst = bursts.remove(oldestRecord.query);
+                        if (endedBurst != null) {
+                            synchronized (this) {
+                                reportBurstEnd(endedBurst);
+                            }
+                        }
+                    }
                 } else {
                     break;
                 }
@@ -118,29 +142,95 @@
             }
             recordList.add(newRecord);
 
-            // The whole group is reported so the first occurrence gets logged once a second one
-            // arrives. With three repeats, the second call logs records one and two, and the third
-            // call logs only record three. Holding this lock keeps one report's lines from
+            // The whole group is walked so the first occurrence gets counted once a second one
+            // arrives. With three repeats, the second call counts records one and two, and the third
+            // call counts only record three. Holding this lock keeps one report's lines from
             // interleaving with another thread's.
             if (recordList.size() > 1) {
+                RepetitionBurst burst = bursts.get(newRecord.query);
+                if (burst == null) {
+                    burst = new RepetitionBurst(recordList.get(0));
+                    bursts.put(newRecord.query, burst);
+                }
                 synchronized (this) {
                     for (QueryRecord queryRecord : recordList) {
-                        reportRepetitive(queryRecord);
+                        reportRepetitive(queryRecord, burst);
                     }
                 }
             }
         }
     }
 
-    private static void reportRepetitive(QueryRecord queryRecord) {
+    /**
+     * Counts the record in its burst. The stack trace is logged only the first time the burst sees
+     * it; later executions from the same call site get a short note.
+     */
+    private static void reportRepetitive(QueryRecord queryRecord, RepetitionBurst burst) {
         if (!queryRecord.reported) {
-            Log.e(logTag, "Repetitive query detected (within 100ms CPU-idle time window)");
-            Log.e(logTag, "on " + queryRecord.sql + ", " + queryRecord.query);
-            Log.e(logTag, "Stacktrace:");
-            for (StackTraceElement element : queryRecord.stackTrace) {
-                Log.e(logTag, "    at " + element);
+            CallSite callSite = burst.add(queryRecord);
+            if (callSite.executions == 1) {
+                Log.e(logTag, "Repetitive query detected (within 100ms CPU-idle time window)");
+                Log.e(logTag, "on " + queryRecord.sql + ", " + queryRecord.query);
+                Log.e(logTag, "Stacktrace of call site #" + callSite.number + ":");
+                for (StackTraceElement element : queryRecord.stackTrace) {
+                    Log.e(logTag, "    at " + element);
+                }
+            } else {
+                Log.e(logTag, "Repetitive query ran again from call site #" + callSite.number
+                        + " (" + burst.executions + " executions so far)");
+                Log.e(logTag, "on " + queryRecord.sql + ", " + queryRecord.query);
             }
             queryRecord.reported = true;
         }
     }
+
+    private static void reportBurstEnd(RepetitionBurst burst) {
+        long duration = burst.lastUptimeMillis - burst.firstRecord.uptimeMillis;
+        Log.e(logTag, "Repetitive query ended: " + burst.executions + " executions over " + duration + "ms");
+        Log.e(logTag, "on " + burst.firstRecord.sql + ", " + burst.firstRecord.query);
+        for (CallSite callSite : burst.callSites.values()) {
+            Log.e(logTag, "    call site #" + callSite.number + ": " + callSite.executions + " executions");
+        }
+    }
+
+    /**
+     * One run of repeats of a query on one thread, from its first record until none is left in the
+     * window.
+     */
+    private static class RepetitionBurst {
+        final QueryRecord firstRecord;
+        /**
+         * Keyed by the stack trace as a list, because arrays compare by identity. Insertion order
+         * matches the call site numbers.
+         */
+        final Map<List<StackTraceElement>, CallSite> callSites = new LinkedHashMap<>();
+        int executions;
+        long lastUptimeMillis;
+
+        RepetitionBurst(QueryRecord firstRecord) {
+            this.firstRecord = firstRecord;
+        }
+
+        CallSite add(QueryRecord queryRecord) {
+            List<StackTraceElement> key = Arrays.asList(queryRecord.stackTrace);
+            CallSite callSite = callSites.get(key);
+            if (callSite == null) {
+                callSite = new CallSite(callSites.size() + 1);
+                callSites.put(key, callSite);
+            }
+            callSite.executions++;
+            executions++;
+            lastUptimeMillis = queryRecord.uptimeMillis;
+            return callSite;
+        }
+    }
+
+    private static class CallSite {
+        final int number;
+        int executions;
+
+        CallSite(int number) {
+            this.number = number;
+        }
+    }
 }
